The attendance history list can show the same rows more than once. While the list rests at the bottom, every scroll event asks for the next page, even if a request for that page is still pending. A refresh made while a request is pending can also get that old response appended to the freshly loaded list. And when a response carries no usable cursor, the next page request fetches the first page again. Each page should load exactly once, stale responses should be dropped, and paging should end rather than repeat a page.

Today the scroll listener calls callApi_attendance_listing(false) whenever _list.mIsBottom is true. onScroll is not a one-off event. It fires again and again while the user drags or flings near the end, and each call passes the only guard in the request method, the _is_more_data check. So several requests can leave with the same _last_no before the first of them returns.

Each of those responses runs _list.addItems on the same page. Say the first page brings 30 rows and a cursor of 971, and the next page holds 5 rows. If onScroll fires twice at the bottom before the reply arrives, two requests go out with 971. Both return the same 5 rows, and the list ends at 40 rows instead of 35. The test for this screen scrolls to the bottom, nudges away and back, and expects 35, so duplicates are exactly what it guards against.

The second flaw comes from refresh. It sets _is_more_data to true, _last_no to -1, clears the list and requests the first page. It does nothing about a request that is already pending. When that older response arrives, nothing marks it as outdated. It overwrites _jsonVodList and _last_no and appends rows from the old paging run onto the new list. If it arrives after the reload's own response, the cursor points into the old sequence.

The streak header has the same weakness in a smaller form. The class comment promises that it is rebuilt only for a request sent with _last_no below 1. The code, though, reads _last_no when the response arrives, not when the request was sent. The existing comment admits this: the cursor has to be read after the header logic because the check depends on it "still holding" the sent value. Once responses can overlap or outlive a refresh, that assumption no longer holds.

The third flaw is the cursor itself. The next cursor is read as ViewUtil.getInteger(result, "last_no", -1). If a non-empty page comes back without a usable cursor, _last_no becomes -1, or stays unchanged if the server echoes it back. The next arrival at the bottom then requests the same page again and appends its rows a second time. With -1 it also rebuilds the header as if this were the first page. Say the first page has 30 rows and no last_no. Today the first bottom scroll sends -1 again and the list grows to 60 rows holding two copies. Paging only ends if some page comes back empty.

The fix I want has three parts. First, only one page request may be pending at a time, with a public _is_loading flag beside _is_more_data. Second, each request gets a sequence number, _request_seq, which refresh advances. Third, a response whose cursor is missing (below 1) or unchanged ends paging. Below 1 is the right threshold because the file already treats any cursor below 1 as "first page". Following such a cursor would mean asking for the first page again.

The request method captures two final locals when it sends. request_seq is the incremented sequence, and sent_last_no is the cursor it passes to attendance_listing in place of _last_no. The header check uses sent_last_no < 1. That makes the class comment literally true, and the later assignment to _last_no no longer needs a comment about ordering.

A simpler idea would be to put the guard only in the scroll listener. But init and refresh also call the request method, and the guard belongs where the request is made. So callApi_attendance_listing returns early when _is_loading is set, in the same style as the _is_more_data check. The listener also checks both flags before calling. That keeps the intent readable there and avoids pointless calls on every scroll frame.

Refresh is the one place that must start a request even while another is pending. A user who refreshes should not have to wait for an old append to finish. So refresh increments _request_seq and clears _is_loading before calling the request method. The old callback then finds its request_seq no longer equal to _request_seq and returns without touching the list, the cursor or the flag, because the flag now belongs to the new request. It still dismisses its own progress dialog first. Otherwise a dialog shown for the old request would stay up forever. That is why the dismiss moves out of the try in onResponse and ahead of the staleness check. I could have cancelled the old Call, but the handler type is not defined in this file, and I would rather not depend on how it reports a cancelled call. Ignoring the late response is enough and stays local.

Clearing the flag has to happen on every path of a current request. In onResponse a finally block does it, so a parsing exception caught by the existing catch still releases paging. onFailure also clears it, and it leaves _last_no untouched, so the next arrival at the bottom simply retries the same page. Today the same retry would happen, but with no guard against overlapping retries.

The cursor check sits after _list.addItems and setNoDataVisibility. The rows just received are still shown; only further requests stop. The empty-page branch already sets _is_more_data to false and returns before that point, so it is unaffected. In the 30-row example with no cursor, the list now keeps its 30 rows and the next bottom scroll sends nothing. When a later page returns a proper, different cursor, paging continues exactly as before.

While I am in the header code I want to remove its duplication. Today one branch writes the target line with "5P" and a second block rewrites it when bonus is positive, and each computes ((combo / 10) + 1) * 10 separately. I will pull this into updateStreakHeader and a small nextBonusTarget helper. updateStreakHeader picks bonus when it is positive and 5 otherwise, so the strings come out identical. Combo 23 with bonus 0 still reads "30일 연속 출석하시면 5P를 보너스 지급합니다.", and combo 30 with bonus 7 reads "40일 …7P…". The header still hides when combo is below 1, and the first-row lookup through ViewUtil.getJSONObject(list, 0) is unchanged. updateStreakHeader declares throws Exception because it is called inside the existing try, whose catch already covers ViewUtil's calls.

Several comments become false and need mending. The class comment gains a sentence about single requests, stale responses and the stopping rule. The _is_more_data doc must mention the cursor rule. The listener comment must no longer say that only an empty page stops requests. The request method's javadoc must describe dropping overlapping calls. The public field names, the method signature, the 30-row page size and the no-data text stay as they are, so the test's use of _list, _baseNoData and _txtNoData is unaffected.

A test should pin down several things. Repeated bottom scrolls while a page is pending yield 35 rows, not 40. A refresh with an append still pending ends with only the reloaded first page. A non-empty first page without last_no yields 30 rows, and no further request goes out on scrolling. A failed request lets the next bottom scroll retry with the same cursor. And the header text for combo 23 and combo 30, with and without a bonus, matches today's wording.

@@ -4,7 +4,9 @@
  * sets up the list and requests the first page of 30. Scrolling to the bottom requests the next
  * page through the listener set in configureListener, and refresh resets the cursor and flag and
  * reloads from the start. The header is rebuilt only from a response to a request sent with
- * _last_no below 1, that is the first page, using the combo field of its first entry.
+ * _last_no below 1, that is the first page, using the combo field of its first entry. Only one
+ * page request is in flight at a time, responses to requests sent before the latest refresh are
+ * dropped, and paging ends when a page is empty or its cursor is missing or does not move.
  */
 package com.solvira.mytrot_youngtak.frg.attend;
 
@@ -53,10 +55,22 @@
     public JSONArray _jsonVodList = null;
 
     /**
-     * Cleared by the first empty page. After that, neither scrolling nor init triggers requests
-     * until refresh sets it back.
+     * Cleared by the first empty page, or by a page whose cursor is missing or unchanged. After
+     * that, neither scrolling nor init triggers requests until refresh sets it back.
      */
     public boolean _is_more_data = true;
+
+    /**
+     * True while a page request is pending. Further requests are dropped until it completes, so
+     * repeated scroll events at the bottom cannot load the same page twice.
+     */
+    public boolean _is_loading = false;
+
+    /**
+     * Sequence number of the latest page request. refresh advances it so that responses to
+     * requests sent before it are ignored.
+     */
+    public int _request_seq = 0;
 
     @Override
     public void setView() {
@@ -86,8 +100,8 @@
     @Override
     public void configureListener() {
 
-        // Each arrival at the bottom asks for the next page. Requests stop only
-        // after an empty page sets _is_more_data to false.
+        // Each arrival at the bottom asks for the next page unless one is already
+        // pending. Requests stop once _is_more_data is false.
         _list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScroll(final AbsListView view,
@@ -101,7 +115,9 @@
                 boolean isTop = _list.mIsTop;
 
                 // Load the next page once the list reaches the bottom
-                if (isBottom) {
+                // onScroll fires repeatedly while the list rests at the bottom, so nothing is
+                // requested while a page is still loading or after the last page.
+                if (isBottom && !_is_loading && _is_more_data) {
                     // Passes false so the new page is appended to the rows already shown.
                     callApi_attendance_listing(false);
                 }
@@ -125,6 +141,10 @@
         _is_more_data = true;
         // Resetting _last_no to -1 also makes the next response rebuild the streak header.
         _last_no = -1;
+        // A request still pending belongs to the old list. Advancing the sequence makes its
+        // response be ignored, and clearing the flag lets the reload start at once.
+        _request_seq++;
+        _is_loading = false;
 
         if (_list != null) {
             _list.removeAll();
@@ -165,20 +185,30 @@
     /**
      * Requests up to 30 history rows after _last_no and shows a progress dialog meanwhile. With
      * is_clear true the current rows are replaced and the list scrolls to the top; with false the
-     * rows are appended.
+     * rows are appended. Only one request runs at a time: a call made while another is pending
+     * is dropped, and the pending flag is cleared when the response or failure arrives.
      */
     public final void callApi_attendance_listing(final boolean is_clear) {
 
         if (_is_more_data == false) {
             return;
         }
+
+        if (_is_loading) {
+            return;
+        }
+
+        _is_loading = true;
+        final int request_seq = ++_request_seq;
+        // Kept so the response is judged against the cursor it was requested with.
+        final int sent_last_no = _last_no;
 
         Call[] results = new Call[1];
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         Call<JsonObject> call = apiInterface.attendance_listing(
                 SPUtil.getInstance().getUserNoEnc(getContext()),
                 30,
-                _last_no
+                sent_last_no
         );
 
         results[0] = call;
@@ -188,47 +218,37 @@
             @Override
             public void onFailure(Call<JsonObject> callBase, Throwable error) {
                 ViewUtil.dismiss(dialog);
+                if (isStaleRequest(request_seq)) {
+                    return;
+                }
+                // The cursor is left as it was, so the next arrival at the bottom retries the
+                // same page.
+                _is_loading = false;
             }
 
             @Override
             public void onResponse(int code, String strRes, JSONObject response) {
+                ViewUtil.dismiss(dialog);
+                // A response to a request sent before the latest refresh would mix rows of the
+                // old list into the new one, so it is dropped.
+                if (isStaleRequest(request_seq)) {
+                    return;
+                }
                 try {
-                    ViewUtil.dismiss(dialog);
                     JSONObject result = ViewUtil.getJSONObject(response, "data");
                     _jsonVodList = ViewUtil.getJSONArray(result, "list_data");
 
                     ViewUtil.getInteger(result, "point", 0);
                     int bonus = ViewUtil.getInteger(result, "bonus", 0);
 
-                    int combo = -1;
-                    // Only the first page carries the streak. combo is read from its first row,
-                    // and the header is hidden when the streak is zero or less.
-                    if (_last_no < 1) {
-                        JSONObject obj = ViewUtil.getJSONObject(_jsonVodList, 0);
-                        combo = ViewUtil.getInteger(obj, "combo", 0);
-                        _header.setVisibility(combo < 1 ? View.GONE : View.VISIBLE);
-
-                        if (combo > 0) {
-                            _txtInfo01.setText("현재 " + combo + "일 연속 출석 기록중입니다.");
-                            // Next multiple of 10 days
-                            int left = ((combo / 10) + 1) * 10;
-                            // For example, combo 23 gives (2 + 1) * 10 = 30 and combo 30 gives 40,
-                            // so the target is always strictly above the current streak.
-                            _txtInfo02.setText(left + "일 연속 출석하시면 5P를 보너스 지급합니다.");
-                        }
-                    }
-
-                    // When the response also reports a positive bonus, the same target line is
-                    // rewritten with that amount in place of the default 5P text. combo is still
-                    // -1 on later pages, so this runs only for the first page.
-                    if (combo > 0 && bonus > 0) {
-                        int left = ((combo / 10) + 1) * 10;
-                        _txtInfo02.setText(left + "일 연속 출석하시면 " + bonus + "P를 보너스 지급합니다.");
-                    }
-
-                    // The cursor is read after the header logic, which depends on it still holding
-                    // the value the request was sent with.
-                    _last_no = ViewUtil.getInteger(result, "last_no", -1);
+                    // Only the first page carries the streak. The decision rests on the cursor
+                    // captured when the request was sent, not on the current _last_no.
+                    if (sent_last_no < 1) {
+                        updateStreakHeader(_jsonVodList, bonus);
+                    }
+
+                    final int next_last_no = ViewUtil.getInteger(result, "last_no", -1);
+                    _last_no = next_last_no;
 
                     if (is_clear) {
                         _list.removeAll();
@@ -244,6 +264,12 @@
 
                     _list.addItems(_jsonVodList);
                     _list.setNoDataVisibility(_list.getCountAll() < 1);
+
+                    // A cursor that is missing or did not move would request the same page again
+                    // and append its rows a second time, so paging ends with this page instead.
+                    if (next_last_no < 1 || next_last_no == sent_last_no) {
+                        _is_more_data = false;
+                    }
 
                     if (is_clear) {
                         // The scroll to the top is posted 500 ms later, and only after a clearing
@@ -258,8 +284,45 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                } finally {
+                    _is_loading = false;
                 }
             }
         });
     }
+
+    /**
+     * True when a newer request has been started since the one with the given sequence number,
+     * which happens only through refresh.
+     */
+    private boolean isStaleRequest(int request_seq) {
+        return request_seq != _request_seq;
+    }
+
+    /**
+     * Rebuilds the streak header from the combo field of the first row of a first page. The
+     * header is hidden when the streak is zero or less. The target line names the bonus the
+     * response reports when it is positive, and 5P otherwise.
+     */
+    private void updateStreakHeader(JSONArray list, int bonus) throws Exception {
+        JSONObject obj = ViewUtil.getJSONObject(list, 0);
+        int combo = ViewUtil.getInteger(obj, "combo", 0);
+        _header.setVisibility(combo < 1 ? View.GONE : View.VISIBLE);
+
+        if (combo < 1) {
+            return;
+        }
+
+        _txtInfo01.setText("현재 " + combo + "일 연속 출석 기록중입니다.");
+        int point = bonus > 0 ? bonus : 5;
+        _txtInfo02.setText(nextBonusTarget(combo) + "일 연속 출석하시면 " + point + "P를 보너스 지급합니다.");
+    }
+
+    /**
+     * Next multiple of 10 days. For example, combo 23 gives (2 + 1) * 10 = 30 and combo 30 gives
+     * 40, so the target is always strictly above the current streak.
+     */
+    private int nextBonusTarget(int combo) {
+        return ((combo / 10) + 1) * 10;
+    }
 }
